The playlist tests only use lists of two, three or twenty tracks. They never check a list with one track, where the first track is also the last. In that case every wrap, stop and shuffle rule folds onto index 0, and an off-by-one in the player's stepping would go unnoticed. I want the single-track behaviour under each repeat mode, and under shuffle, pinned down the same way the longer lists are.

The repeat-mode test builds a three-track list and checks stepping in each mode. With repeat off, an AUTOMATIC advance at the last index stops, and previous at 0 returns false. ALL_TRACKS wraps forward from 2 to 0 and back from 0 to 2. ONE_TRACK holds on AUTOMATIC and moves on MANUAL. The shuffle test uses twenty tracks. Neither test ever uses a list whose first and last index are the same, and that is the case where an off-by-one slips through. For example, a modulo over size minus one would divide by zero, and a guard such as "index < size - 1" would treat the only track as both the start and the end.

I am adding a separate test built from tracks(1), not another block inside the three-track test. A new test keeps each test's story short, and a failure then points straight at the one-track case. It follows the same sequence as the existing test, so the two read side by side. The file header lists what is covered, so I will mention the single-track case there too; otherwise that summary becomes incomplete.

Here is what the new case expects, derived from rules the other tests already fix. From -1, a MANUAL advance lands on 0 and returns true. With repeat off, an AUTOMATIC advance from 0 is an advance past the last track, so it returns false. Previous at 0 also returns false, and the index stays 0. Under ALL_TRACKS, forward from the last track goes to 0, so from 0 it goes to 0 and returns true. Back from 0 goes to the last track, which is 0 again, and also returns true. Under ONE_TRACK, AUTOMATIC holds at 0 and MANUAL wraps to 0. Put concretely, the three-track list gives advance(AUTOMATIC) under ALL_TRACKS from 2 to 0. The one-track list must give 0 to 0 with true, not false and not an index of 1.

For shuffle, the existing test says the current track moves to position 0 and the other tracks are permuted. With one track there is nothing to permute. After shuffle the current item must still be t0.mp3 at index 0. Compared with a second list from the same expander, the order must also be unchanged, so both isSameAs and hasSameTracks hold. I build that comparison list from the same expander, as the shuffle test does, because the header says that is how to get two separate lists with the same tracks. I leave isEqualTo out. It probably compares more than the tracks, perhaps the current index, which differs here at 0 against -1. I do not want the test to rest on that.

I am not touching the existing checks or the tracks helper. I am not checking an empty list or a MANUAL advance with repeat off at the end. The current tests do not establish what those return, and guessing would pin down behaviour nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist and AudioItem rules the player and the screens depend on: how advance and
- * previous step under each repeat mode, what shuffle keeps, how out-of-range indexes and null are
+ * previous step under each repeat mode (also when the list holds a single track, so the first
+ * track is also the last), what shuffle keeps, how out-of-range indexes and null are
  * treated, and the kinds, matching and parcelling of items. Every list comes from tracks(n), a
  * PlaylistExpander over n asset files. A test can build the same expander twice to get two
  * separate lists with the same tracks.
@@ -73,6 +74,39 @@
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackListWrapsOntoItself() {
+        // With one track, index 0 is both first and last: repeat off stops in both directions,
+        // while ALL_TRACKS wraps from 0 back to 0 either way.
+        Playlist.PlaylistExpander expander = tracks(1);
+        Playlist p = expander.build();
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // ONE_TRACK holds on an AUTOMATIC advance, and a MANUAL advance wraps onto the same track.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        // Shuffling a single track keeps it current at 0 and leaves the built order unchanged.
+        Playlist original = expander.build();
+        p.shuffle();
+        assertEquals("t0.mp3", p.getCurrentItem().uri);
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.isSameAs(original));
+        assertTrue(p.hasSameTracks(original));
     }
 
     @Test
